An order error reply only hands out its raw stored values, so every screen that shows one has to work out the rest itself. Several pictures sit in one comma-joined string, a reply time that was never set reads as 0, and the department type is a code with a separate text that may be absent. A reply should be able to say which pictures it has, which department text to show, whether it has a reply time, and whether it has any text or picture at all. What the existing accessors return and store must stay exactly as it is.

The bean today is a plain holder, and its own header says so: no logic, each getter returns what its setter last stored. That is fine for carrying a server reply around, but several of these fields cannot be shown as they stand. The knowledge of how to read them has to live somewhere, and right now it lives with whoever displays the reply.

The picture field is the clearest case. Its name is singular, replyImgUrl, and it is a single String with no comment on its shape. I know that the reply adapter checks it for emptiness and then splits it on a comma, so the real format is a joined list. That rule belongs beside the field, where the next person to use it will find it.

The timestamps are the second case. The comment on them already warns that insTime and replyTime are primitives and read as 0 when never set. A reader of getReplyTime() therefore has to remember that 0 is not a moment in time. The adapter formats the value straight into its date text, so an unset time probably comes out as a date at the start of 1970.

The third case is the department type, held as a code in replyDeptType with a readable partner in replyDeptTypeValue. The comment says that nothing ties the two together. A bean with only the code filled gives null for the text, and each screen then has to invent its own fallback. The department name can be missing in the same way, with the type being the next best thing to show.

My approach is to keep all the stored fields and their accessors untouched and put a small group of reading methods on top: replyImgUrls(), hasReplyImgs(), replyDeptTypeLabel(), replyDeptLabel(), hasReplyTime(), hasReplyContent() and hasSomethingToShow(). Each works from the fields at the moment it is called and stores nothing, so a later setter call can never leave a stale answer behind.

The tempting alternative is to turn replyImgUrl into a List<String> field. I reject it because the bean is probably filled from a server response by field or accessor name, and the server sends one string. Changing the type would break that mapping as well as the adapter, which calls split on the getter's result. Making replyTime a nullable Long has the same flavour of problem: unboxing null in an existing caller would throw where it now gets 0.

Naming needs some care for the same reason. Some mapping libraries treat every method starting with get or is as a property, and would then write a picture list or a flag into outgoing data as though it were a stored field. I would have to check which library is used here, but avoiding those prefixes costs nothing and makes the question moot. It also marks the difference at the call site: get means the stored value, anything else means an interpretation of it. The header comment has to say this, since its claim of no logic stops being true.

For the pictures, take replyImgUrl equal to "a.jpg, b.jpg,,c.jpg". Under the present accessor a caller gets that string back, and a plain split on the comma gives four entries: "a.jpg", " b.jpg" with its leading space, an empty string, and "c.jpg". With replyImgUrls() the caller gets three, "a.jpg", "b.jpg" and "c.jpg", in the same order, because each piece is trimmed and blank ones are skipped.

The lone comma is a sharper example. The string "," is not empty, so an emptiness check on the raw value passes, yet splitting it gives no entries at all. hasReplyImgs() answers false here because it asks the parsed list rather than the raw string. Null and "" both give an empty list as well: null through the early return, and "" because its single split piece is blank. Callers never have to test for null before looping. The list is new each time, so a caller may sort or trim it without touching the reply.

One limit remains: an address that itself contains a comma is cut in two. That is a property of the joined format and is already so for anyone splitting the string, so I don't try to be clever about it. I also leave replyPic out of the picture methods. Its comment says that it and replyImgUrl are separate strings, and I have no ground to assume it holds loadable addresses, so I say so in that comment rather than merging the two.

For the department, suppose replyDeptName is null, replyDeptTypeValue is null and replyDeptType is "2". Today getReplyDeptName() and getReplyDeptTypeValue() both give null. replyDeptTypeLabel() gives "2", and replyDeptLabel(), finding no name, falls through to the same "2". A bare code is not pretty, but it is more use than a blank heading. If nothing is filled the result is "", never null. I don't fall back to replyDeptId, since an identifier would tell a reader of the screen nothing.

hasReplyTime() compares with 0 and nothing else, matching the documented meaning of an unset primitive. A reply stored with an explicit 0 counts as having no time, which is the only reading possible with this type. I considered substituting insTime when replyTime is missing, but the two may differ in meaning or even unit, and that choice should not be made silently inside the bean.

hasSomethingToShow() combines text and pictures: content of "  " with pictures of "," is an empty reply, while blank content with one real picture is not. Blank here means null or nothing left after trim(), and the pictures follow the same trimming, so the two halves agree. Both label methods go through a shared helper that picks the first usable text.

Tests should pin the picture cases above, including null, "", "," and the padded list, and check that getReplyImgUrl() still returns the raw string afterwards. They should cover each step of the department fallback, a blank name as well as a null one, replyTime at 0 and at a normal value, and the four combinations of content and pictures. Nothing existing needs to move with this; the adapter can take up the new methods separately, and until then it gets what it gets now.

@@ -2,28 +2,43 @@
  * Holds one reply attached to an order error: who replied, from which department and company,
  * when, the reply text and any picture, plus tenant and insert-audit fields.
  * OrderErrorDetailsPresenter receives a list of these for one orderErrorId and hands it to its
- * view unchanged. The class is a plain mutable holder with no logic, and each getter returns what
- * its matching setter last stored.
+ * view unchanged. The class is a mutable holder, and each getter returns what its matching setter
+ * last stored. The other public methods store nothing: they read the fields and answer what a
+ * screen has to know to show the reply. They avoid the get and is prefixes so that code mapping
+ * beans by their accessors does not take them for further stored fields.
  */
 package com.prironor.tms.moduleordererror.entity.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ErrorReplyBean {
 
+    /**
+     * Stands between two picture addresses in replyImgUrl.
+     */
+    private static final String REPLY_IMG_URL_SEPARATOR = ",";
+
+    /**
+     * All picture addresses of the reply in one string, joined by commas; replyImgUrls() gives them
+     * one by one.
+     */
     private String replyImgUrl;
     /**
      * Kept beside replyDeptType in the same way OrderErrorBean pairs each coded field with a Value
      * field; nothing here ties the two together, so whoever fills the bean must set both.
+     * replyDeptTypeLabel() falls back to the code when this text is blank.
      */
     private String replyDeptTypeValue;
     /**
      * Both long timestamps, insTime and replyTime, are primitives and read as 0 when never set,
-     * never as null.
+     * never as null. hasReplyTime() tells an unset replyTime from a real one.
      */
     private long insTime;
     /**
      * The details presenter's addOrderErrorRecord sends a value named replyPic with the reply
      * content; this field and replyImgUrl are separate strings and nothing here derives one from
-     * the other.
+     * the other. The picture methods below read replyImgUrl only.
      */
     private String replyPic;
     private String replyDeptName;
@@ -43,6 +58,9 @@
     private String insUser;
     private String replyContent;
 
+    /**
+     * Returns the joined string exactly as stored; use replyImgUrls() to load the pictures.
+     */
     public String getReplyImgUrl() {
         return replyImgUrl;
     }
@@ -51,6 +69,32 @@
         this.replyImgUrl = replyImgUrl;
     }
 
+    /**
+     * Splits replyImgUrl into the single picture addresses, in stored order. Surrounding spaces are
+     * trimmed and blank entries are left out, so a stray comma never yields an address that cannot
+     * be loaded. The list is new on every call, and empty rather than null without pictures.
+     */
+    public List<String> replyImgUrls() {
+        List<String> urls = new ArrayList<>();
+        if (replyImgUrl == null) {
+            return urls;
+        }
+        for (String part : replyImgUrl.split(REPLY_IMG_URL_SEPARATOR)) {
+            if (!isBlank(part)) {
+                urls.add(part.trim());
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * True when at least one usable address is stored, which a non-empty replyImgUrl alone does not
+     * guarantee.
+     */
+    public boolean hasReplyImgs() {
+        return !replyImgUrls().isEmpty();
+    }
+
     public String getReplyDeptTypeValue() {
         return replyDeptTypeValue;
     }
@@ -59,6 +103,13 @@
         this.replyDeptTypeValue = replyDeptTypeValue;
     }
 
+    /**
+     * Text for the department type: the readable value, else the bare code, else an empty string.
+     */
+    public String replyDeptTypeLabel() {
+        return firstNonBlank(replyDeptTypeValue, replyDeptType);
+    }
+
     public long getInsTime() {
         return insTime;
     }
@@ -83,6 +134,13 @@
         this.replyDeptName = replyDeptName;
     }
 
+    /**
+     * Text for the replying department: its name, else the text for its type, else an empty string.
+     */
+    public String replyDeptLabel() {
+        return firstNonBlank(replyDeptName, replyDeptTypeLabel());
+    }
+
     public String getReplyDeptType() {
         return replyDeptType;
     }
@@ -115,6 +173,13 @@
         this.replyTime = replyTime;
     }
 
+    /**
+     * False while replyTime is 0, the value it has when it was never set.
+     */
+    public boolean hasReplyTime() {
+        return replyTime != 0;
+    }
+
     public String getCompanyId() {
         return companyId;
     }
@@ -170,4 +235,26 @@
     public void setReplyContent(String replyContent) {
         this.replyContent = replyContent;
     }
+
+    public boolean hasReplyContent() {
+        return !isBlank(replyContent);
+    }
+
+    /**
+     * False for a reply that has neither text nor a usable picture.
+     */
+    public boolean hasSomethingToShow() {
+        return hasReplyContent() || hasReplyImgs();
+    }
+
+    private static String firstNonBlank(String first, String second) {
+        if (!isBlank(first)) {
+            return first;
+        }
+        return isBlank(second) ? "" : second;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
